Binding an OTC asset row repeats itself. Every category group has its own call that sets the type label, and the rule that group 1 is orange is written out twice, once for negative changes and once for all others. Anyone adjusting the colour or the label has to keep several copies in step, and a missed copy would make rows inconsistent. Each decision should be made in one place, and the description at the top of the file should say correctly what the colour depends on. Every row must look exactly as it does today.

The binding makes three decisions for a row: the type label, the sign in front of the amount, and the colour of the type label. The label depends on categoryGroupId, the sign depends on whether the text of deltaBalance contains "-", and the colour depends on both. At present the sign check is the outer branch, and the group check for the colour is nested inside each of its two arms. That nesting is the cause of the duplication: the orange setTextColor call for group 1 exists in full in both arms, although the sign has no influence on it.

The label has a milder form of the same problem. Each branch of the when calls helper.setText on R.id.tvType with getStringRes, and only the string resource differs. The 255 branch and the else branch are identical, so the 255 branch adds nothing that the comment above it does not already say. I let the when produce just the resource id, drop the 255 branch, and set the text once afterwards. The comment about 255 stays with the else branch, because the fact that 255 is a known group is still worth recording.

For the rest, I store the result of the sign check in a local, isNegative, and use it twice: once to choose the amount text and once to choose the trend colour. The colour then becomes a single if on the group, with orange on one side and pickTrendColor(!isNegative) on the other. I prefer the name isNegative to something like isIncrease because "0" also takes the plus branch, and a zero change is not an increase. The negation passed to pickTrendColor matches the present calls, which pass false for text with a minus and true otherwise.

The value 1 is used both for the label and for the colour, so I give it a private constant, TRANSFER_GROUP_ID, named after the otc_transfer string it selects. Groups 3 and 4 are each used once, directly beside the string resource that explains them, so constants for them would add lines without removing any repetition. I also considered moving the label and the colour into separate private functions, but each is a short expression used once, and locals keep the whole row readable from top to bottom.

Two example records show that the result holds. For group 1 with deltaBalance "-3.2", the present code shows "-3.2" unchanged and colours the label with orange_FF9820 in the first arm. In the new code isNegative is true, so the text is again "-3.2", and the group check gives the same orange. For group 3 with "0", the present code takes the second arm, shows "+0" and uses pickTrendColor(true). In the new code isNegative is false, so the text is "+0" and the call is again pickTrendColor(true).

I keep the test on the text as it is, including its looseness. A value such as "1e-5" contains a minus and is treated as negative today, and it still will be. Parsing the number would be a change in behaviour, which does not belong here. The comment at the top of the file says that the colour comes from the text of deltaBalance, which is already wrong for group 1, so I correct it to name both sources. The activity that creates the adapter uses the constructor without arguments, and that does not change.

A test should cover group 1 with a negative and a non-negative change, expecting orange in both cases, and group 3 or 4 with both signs, expecting the matching trend colour. It should also check that "0" is displayed as "+0", and that 255 and an unlisted group such as 7 both get the account_customer_service_other label. Those cases cover every branch that I merge.

@@ -1,6 +1,6 @@
 /*
  * Binds one OTC asset record into a row of the shared item_asset_detail layout. The type label
- * comes from categoryGroupId, and the sign and colour come from the text of deltaBalance.
+ * comes from categoryGroupId, the sign from the text of deltaBalance, and the colour from both.
  */
 package com.jaltano.ui.asset.otc
 
@@ -13,6 +13,8 @@
 import com.jaltano.util.slashDateTimeFormat
 import one.big.R
 
+private const val TRANSFER_GROUP_ID = 1
+
 class OtcAssetDetailAdapter : BaseAdapter<Any, BaseViewHolder>(R.layout.item_asset_detail) {
 
     /**
@@ -22,42 +24,28 @@
         bindOtcDetail(helper, item as OtcAssetDetail)
 
     protected fun bindOtcDetail(helper: BaseViewHolder, item: OtcAssetDetail) {
-        when (item.categoryGroupId) {
-            1 -> helper.setText(R.id.tvType, getStringRes(R.string.otc_transfer))
-            3 -> helper.setText(R.id.tvType, getStringRes(R.string.asset_detail_buy_order))
-            4 -> helper.setText(R.id.tvType, getStringRes(R.string.asset_detail_sell_order))
+        val typeLabelRes = when (item.categoryGroupId) {
+            TRANSFER_GROUP_ID -> R.string.otc_transfer
+            3 -> R.string.asset_detail_buy_order
+            4 -> R.string.asset_detail_sell_order
             // 255 and any unlisted group both show the generic other text.
-            255 -> helper.setText(R.id.tvType, getStringRes(R.string.account_customer_service_other))
-            else -> helper.setText(R.id.tvType, getStringRes(R.string.account_customer_service_other))
+            else -> R.string.account_customer_service_other
         }
+        helper.setText(R.id.tvType, getStringRes(typeLabelRes))
 
         // The sign is found by searching the text for "-". For example, "-3.2" is shown unchanged,
         // while "3.2" or "0" gets a plus and becomes "+3.2" or "+0".
-        if (item.deltaBalance.toString().contains("-")) {
-            helper.setText(R.id.tvMoney, item.deltaBalance)
+        val isNegative = item.deltaBalance.toString().contains("-")
+        helper.setText(R.id.tvMoney, if (isNegative) item.deltaBalance else "+" + item.deltaBalance)
 
-            // Group 1 stays orange whatever the sign; other groups take the trend colour for their
-            // sign.
-            if (item.categoryGroupId == 1) {
-                helper.setTextColor(
-                    R.id.tvType,
-                    getColorRes(R.color.orange_FF9820)
-                )
-            } else {
-                helper.setTextColor(R.id.tvType, pickTrendColor(false))
-            }
+        // Transfers stay orange whatever the sign; other groups take the trend colour for their sign.
+        val typeColor = if (item.categoryGroupId == TRANSFER_GROUP_ID) {
+            getColorRes(R.color.orange_FF9820)
         } else {
-            helper.setText(R.id.tvMoney, "+" + item.deltaBalance)
+            pickTrendColor(!isNegative)
+        }
+        helper.setTextColor(R.id.tvType, typeColor)
 
-            if (item.categoryGroupId == 1) {
-                helper.setTextColor(
-                    R.id.tvType,
-                    getColorRes(R.color.orange_FF9820)
-                )
-            } else {
-                helper.setTextColor(R.id.tvType, pickTrendColor(true))
-            }
-        }
         // tvAmount shows the record's balance field, not the change.
         helper.setText(R.id.tvAmount, item.balance)
 
